The crash handler can lose the original crash report in two ways. If the crashing thread already has an interrupt pending, the bounded wait for the report ends at once. The earlier handler then runs, and may end the process, before anything is sent. If sending fails with an exception inside the report thread, that failure comes back to this handler as a fresh crash. It starts another report and hands the wrong thread and exception to the earlier handler.

The report should always get its full bounded wait. The crashing thread's interrupt status should still be visible afterwards. A failure while sending should only be logged.

Today `uncaughtException` logs the throwable and calls `report` inside a try that catches every `Throwable`. It then calls the saved `previous` handler with the same thread and exception. `report` builds the texts on the crashing thread, starts a thread named "CrashReport" that calls `sendException`, and calls `t.join(REPORT_WAIT_MS)`. The comment above the try says that an interrupted join is one of the failures it catches. That is true, but it hides a problem.

`join` throws `InterruptedException` as soon as the calling thread's interrupt flag is set, even if the flag was set before the call. Think of a crashing thread that had been interrupted and then hit an exception while handling that. It enters `report` with the flag set. The send thread starts, and `join` throws immediately with no waiting at all. The catch logs "crash report failed", and `previous.uncaughtException` runs right away. The send thread has barely begun. On Android the earlier handler is probably the platform one that kills the process, so the report is most likely never sent. The ten-second budget in `REPORT_WAIT_MS` exists to prevent exactly this.

The second weakness is the send thread itself. It gets no handler of its own. `init` made this class the process-wide default, so any exception escaping `run` lands back in `uncaughtException`, now on the "CrashReport" thread. Take a `RuntimeException` thrown by `sendException`. The handler logs "uncaught exception in CrashReport" and builds a second report about the send failure. It starts another "CrashReport" thread, waits up to ten seconds for it, and then calls `previous.uncaughtException` with the report thread and the send failure. The original crashing thread is meanwhile still inside its own `join`. The earlier handler therefore probably ends the process with the wrong thread and the wrong exception. If the second send fails the same way, the chain repeats.

Both problems have the same root. The reporting machinery can either cut short or replace the single hand-over of the original crash that the class promises. Both belong to this class's own job, so I fix them together.

For the send thread, I give it its own uncaught-exception handler before `start`. That handler only logs "crash report thread failed" with the throwable. A per-thread handler takes precedence over the default one, so nothing from that thread reaches this class any more. After the failure the thread simply ends, the wait in the crashing thread returns, and the original thread and exception go to `previous` as before.

I considered wrapping the body of `run` in a try/catch instead. The handler is better because it covers anything that escapes `run`, including errors from the logging call that reports the result. It also leaves the send logic untouched.

For the wait, the code itself suggests wrapping `join` in a try/catch that records the interrupt and returns. That would still skip the wait, so it does not help. I move the waiting into a small private method. It computes a deadline from `System.nanoTime()` plus `REPORT_WAIT_MS` converted to nanoseconds, and loops while the send thread is alive. On each pass it joins for the remaining whole milliseconds. An `InterruptedException` only sets a local flag and the loop continues. `join` clears the flag when it throws, so the next `join` call really waits. After the loop the method calls `Thread.currentThread().interrupt()` if any interrupt was seen. The earlier handler and anything after it then still observe the interrupt status as it was.

One edge case needs care: `join(0)` means wait forever. When fewer than one millisecond remains, the remaining-time computation yields 0, so the loop must break on a value of zero or less rather than pass it to `join`. With that check the total wait stays bounded by `REPORT_WAIT_MS`. It can end at most one millisecond early, which does not matter here.

`report` no longer throws a checked exception, so its `throws InterruptedException` goes. The catch in `uncaughtException` stays, because building the texts or starting the thread can still fail. Its comment, though, must stop naming an interrupted join. The file header also describes the old join. I reword it, and add to the class Javadoc, to say two things: the wait is not shortened by an interrupt, and a send failure is only logged. The constant gets a short comment saying it is the total wait.

Two examples show the change. First, a crash on a thread whose interrupt flag is set, with a send that takes three seconds. Today `join` throws at once, "crash report failed" is logged, and `previous` runs at about zero milliseconds. With the new lines the crashing thread waits about three seconds until the send thread finishes, sets its interrupt flag again, and then calls `previous`.

Second, a send that throws a `RuntimeException` after one second. Today this leads to a second report and a call to `previous` for the "CrashReport" thread. With the new lines the failure is logged once, the wait returns after about one second, and `previous` gets the original thread and exception.

Nothing a caller sees changes. `getInstance` and `init` stay as they are, and the application still installs the handler the same way. The texts sent to the server also stay the same.

A test should use a recording `previous` handler. In the first case it sets the crashing thread's interrupt flag before calling `uncaughtException` and checks three things: `previous` is called only after the send thread has finished, it is called exactly once, and the thread still reports itself interrupted inside `previous`. In the second case a send that throws must lead to exactly one call of `previous`, with the original thread and throwable, and no second report. A third case should confirm that a send slower than `REPORT_WAIT_MS` still lets `previous` run after roughly that long.

@@ -3,7 +3,9 @@
  * keeps the handler it replaced. On a crash, uncaughtException logs the throwable and runs report.
  * It then always hands the same thread and throwable to that earlier handler, even if reporting
  * threw. report gathers the trace, device details, time, app version and exception class on the
- * crashing thread, sends them from a separate thread and joins that thread with a timeout.
+ * crashing thread, sends them from a separate thread and waits for that thread with a timeout.
+ * An interrupt does not shorten that wait, and a failure inside the send thread is only logged,
+ * never treated as a new crash.
  */
 package com.common;
 
@@ -23,13 +25,15 @@
 /**
  * Default handler for uncaught exceptions: reports the crash to the server
  * (SaveClientException through BizFacade.sendException) on a worker thread, waits a bounded
- * time for it, then passes the exception on to the handler that was installed before.
+ * time for it, then passes the exception on to the handler that was installed before. A failure
+ * of the worker itself is logged there and is not passed on.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	/** The longest stack-trace text sent; everything travels in the URL. */
 	private static final int MAX_TRACE = 4000;
+	/** Total time the crashing thread waits for the report to be sent, interrupts included. */
 	private static final long REPORT_WAIT_MS = 10000;
 
 	private static CrashHandler instance;
@@ -62,8 +66,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
-		// Any failure while reporting, including an interrupted join, is caught here so that the
-		// earlier handler is still called.
+		// Any failure while gathering or starting the report is caught here so that the earlier
+		// handler is still called.
 		try {
 			report(thread, ex);
 		} catch (Throwable t) {
@@ -73,7 +77,7 @@
 			previous.uncaughtException(thread, ex);
 	}
 
-	private void report(Thread thread, Throwable ex) throws InterruptedException {
+	private void report(Thread thread, Throwable ex) {
 		StringWriter sw = new StringWriter();
 		ex.printStackTrace(new PrintWriter(sw));
 		String trace = sw.toString();
@@ -99,9 +103,41 @@
 				Log.i(TAG, "crash report sent: " + b);
 			}
 		}, "CrashReport");
+		// A failure while sending stays inside the report thread. Without its own handler it would
+		// reach this class as the default handler, be reported as a new crash and be handed to the
+		// earlier handler for the report thread instead of the crashing one.
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread th, Throwable e) {
+				Log.e(TAG, "crash report thread failed", e);
+			}
+		});
 		t.start();
 		// Waits at most ten seconds. If sending is slower, report returns and the earlier handler
 		// runs while the send thread may still be working.
-		t.join(REPORT_WAIT_MS);
+		awaitReport(t);
+	}
+
+	/**
+	 * Waits for the send thread at most REPORT_WAIT_MS in total. An interrupt, including one
+	 * already pending on the crashing thread, does not cut the wait short; it is restored
+	 * afterwards so the earlier handler still sees it.
+	 */
+	private static void awaitReport(Thread t) {
+		long deadline = System.nanoTime() + REPORT_WAIT_MS * 1000000L;
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			// join(0) would wait forever, so the loop ends once no whole millisecond is left.
+			if (left <= 0)
+				break;
+			try {
+				t.join(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
